The grid column setting on the settings screen does nothing. Picking a different number of columns never reaches SettingUtil, so the wallpaper grid keeps its old layout whatever the user chooses. The screen also gives no sign of which column count is in effect. A value that is not a usable whole number would crash the screen once the change handling runs. Choosing a column count should save it as the display column count, and the list should show the current choice. Bad values should be refused rather than crash the screen.

The activity declares KEY_GRID_COLUMN_NUM and a listPreferenceGridColumnNum field, and onPreferenceChange has a branch for that key. The branch parses the new value with Integer.parseInt and hands the result to SettingUtil.saveDisplayColumnNum. That branch can never run, though. onCreate calls init methods for rate us, contact us, clear cache, family filter, more apps, about us and daily wallpaper, but none for the grid column list. The field stays null and the list never gets this activity as its change listener.

Android's ListPreference still persists its own string value when the user picks an entry, so the choice appears to stick on the screen. The column count the rest of the app reads through SettingUtil is never updated, and that mismatch is why the setting seems to be ignored.

The fix follows the pattern the other preferences already use. I add an init method that finds the preference by KEY_GRID_COLUMN_NUM, casts it to ListPreference like the checkbox init methods cast theirs, and registers this as the OnPreferenceChangeListener. It is called from onCreate after addPreferencesFromResource, since the class comment says findPreference returns null before then. Because onPreferenceChange already branches on this key, the list most likely lives in the settings XML. That still has to be checked. If it does not, this init throws just as the others would.

Once the branch can actually run, its parsing becomes a real risk. A bare Integer.parseInt((String)newValue) throws NumberFormatException for anything not a whole number, and an exception there brings the screen down. A value of zero or less would be saved as a column count the grid cannot use. I move the parse and save into one private helper that returns false, without saving, when the string does not parse or gives a number below 1, and true after calling saveDisplayColumnNum. The handler returns false when the helper refuses the value. Android then leaves the list on its previous choice and stores nothing. In every other case the method keeps returning true as before.

I considered clamping bad values to some default instead of refusing them. The file names no default column count, though, and inventing one would be guessing. Refusing the change keeps whatever is already stored, which is the safer outcome. The entries normally come from a fixed resource array, so this guard should rarely fire. It only keeps the screen alive if the array holds something odd.

A second problem is that the two stored values can already disagree. The ListPreference's own value has been saved all along while SettingUtil's column count never was. So when the screen opens, the list may show one choice while the grid uses another. In the new init method I read the list's current value with getValue and, if there is one, pass it through the same save helper. After that, what the list shows and what SettingUtil holds match. If getValue returns null, which happens when the XML gives no default and the user has never chosen, nothing is saved and SettingUtil keeps whatever default it has.

This writes the column count when the screen opens, but it uses the same saveDisplayColumnNum call with the same kind of int the change handler already writes. No key or stored format changes.

For the second complaint, the list should name the current choice. A summary updater looks up the value with findIndexOfValue and, when the index falls inside getEntries(), sets that entry as the summary. Inside onPreferenceChange the new value is not persisted yet, so getEntry() would still return the old entry. Passing the incoming string and looking it up by value avoids that. The updater runs after a successful save in both the init method and the change branch, so a refused value never shows up as the summary. An index of -1, meaning a value not found among the entries, or a missing entries array leaves the summary as the XML defines it.

Take an example. The user opens settings and picks the entry whose value is "3". Today the list stores "3" in its own preference and nothing else happens: onPreferenceChange is never called for this key, saveDisplayColumnNum is never called, and the grid keeps its previous column count. After the fix, onPreferenceChange receives "3". The helper parses it to 3, which passes the below-1 test, and calls SettingUtil.saveDisplayColumnNum(this, 3), and the summary changes to that entry's label. The method returns true and the list stores "3" as before.

Now say the entry values held "0" or "abc". Today neither reaches the parser because the listener is missing. If the listener were wired without the new guard, "abc" would throw NumberFormatException and "0" would be saved as zero columns. With the fix, both make the helper return false, onPreferenceChange returns false, and the list and the saved column count stay where they were.

Nothing else in the activity changes. The click handling for rate, contact, clear cache, more apps and about stays the same. So do the family filter and daily wallpaper branches, show(Context), and the finish animation. SettingActivity.show keeps its signature and behaviour, and the test helper that clicks preferences by key is unaffected. The class header comment only lists the action entries and the two checkboxes. I extend it to say the grid column list now sends its value through onPreferenceChange into SettingUtil and that its summary names the current choice, so the comment stays accurate.

A test should pin three things down. First, changing the grid column preference to a valid entry value leads to SettingUtil.saveDisplayColumnNum with the parsed int and sets the summary to that entry. Second, a non-numeric or non-positive value makes onPreferenceChange return false and saves nothing. Third, opening the screen with a list value already stored copies that value into SettingUtil. A check that the family filter branch still sets the changed flag only on a real toggle would guard against the shared method regressing.

@@ -2,8 +2,10 @@
  * Settings screen built from the settings XML resource. Action entries (rate, contact, clear
  * cache, more apps, about) send clicks to SettingUtil through onPreferenceClick. The family-filter
  * and daily-wallpaper checkboxes send their new values through onPreferenceChange into SettingUtil
- * and DailyWallpaperConfig. Each init method must run after addPreferencesFromResource, because it
- * looks up its preference by key and would get null before then.
+ * and DailyWallpaperConfig. The grid column list sends its value through onPreferenceChange into
+ * SettingUtil as the display column count, and its summary names the current choice. Each init
+ * method must run after addPreferencesFromResource, because it looks up its preference by key and
+ * would get null before then.
  */
 package com.velrelor.mini.activities;
 
@@ -67,6 +69,7 @@
 		initMoreApp();
 		initAboutUs();
 		initEnableDailyWallpaper();
+		initGridColumnNum();
 	}
 	
 	@Override
@@ -120,6 +123,17 @@
 	private void initEnableDailyWallpaper() {
 		checkBoxPreferenceEnaleDailyWallpaper = (CheckBoxPreference)findPreference(KEY_DAILY_WALLPAPER);
 		checkBoxPreferenceEnaleDailyWallpaper.setOnPreferenceChangeListener(this);
+	}
+	
+	private void initGridColumnNum() {
+		listPreferenceGridColumnNum = (ListPreference)findPreference(KEY_GRID_COLUMN_NUM);
+		listPreferenceGridColumnNum.setOnPreferenceChangeListener(this);
+		// The list keeps its own stored value, so the saved column count is brought in line with
+		// the choice the list shows, and that choice is named in the summary.
+		String value = listPreferenceGridColumnNum.getValue();
+		if (value != null && saveGridColumnNum(value)) {
+			updateGridColumnSummary(value);
+		}
 	}
 
 	/**
@@ -176,9 +190,13 @@
             }
 		} else if (key.equals(KEY_GRID_COLUMN_NUM)) {
 			// The list entry's value arrives as a string, so it is parsed to an int before being
-			// saved as the column count.
-			int columnNum = Integer.parseInt((String)newValue);
-			SettingUtil.saveDisplayColumnNum(this, columnNum);
+			// saved as the column count. A value that is not a positive whole number is refused,
+			// so the list keeps its previous choice.
+			String value = (String) newValue;
+			if (!saveGridColumnNum(value)) {
+				return false;
+			}
+			updateGridColumnSummary(value);
 		} else if (key.equals(KEY_DAILY_WALLPAPER)) {
 			boolean isEnable = (Boolean) newValue;
 			DailyWallpaperConfig.saveDailyWallpapersStatet(this, isEnable);
@@ -186,4 +204,34 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Parses a column-count value from the grid list and saves it through SettingUtil. Returns
+	 * false without saving when the value is not a positive whole number.
+	 */
+	private boolean saveGridColumnNum(String value) {
+		int columnNum;
+		try {
+			columnNum = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (columnNum < 1) {
+			return false;
+		}
+		SettingUtil.saveDisplayColumnNum(this, columnNum);
+		return true;
+	}
+	
+	/**
+	 * Shows the entry that belongs to the given value as the grid list's summary. The value is
+	 * looked up directly because during a change the list has not stored it yet.
+	 */
+	private void updateGridColumnSummary(String value) {
+		int index = listPreferenceGridColumnNum.findIndexOfValue(value);
+		CharSequence[] entries = listPreferenceGridColumnNum.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPreferenceGridColumnNum.setSummary(entries[index]);
+		}
+	}
 }
